getString always decodes the serialized bytes as UTF-8, even when a caller sets a different output encoding or the stylesheet's xsl:output declares one. Any non-ASCII character then comes back garbled, for example as replacement characters or stray NUL characters. The returned string should hold the document's real characters whatever encoding the transformer wrote in. UTF-8 should remain the fallback.

In getString the transformer writes into a ByteArrayOutputStream, and the bytes are turned back into text with os.toString("UTF-8"). The encoding the transformer actually used depends on the output properties, though. transform copies every entry of fOutputProperties onto the fresh Transformer, so setOutputProperty("encoding", "ISO-8859-1") changes the bytes. An xsl:output element in fTransformationSource can do the same. getString ignores both and always decodes as UTF-8. The XML declaration in the result even names the other encoding, while the characters around it are decoded wrongly.

Take a document whose text is "é" with the encoding property set to ISO-8859-1. The serializer writes the single byte 0xE9. Decoding that as UTF-8 gives U+FFFD, so getString returns the replacement character instead of "é". With UTF-16 the result is worse: every ASCII character picks up a NUL neighbour. After the fix the same input decodes as ISO-8859-1 and returns "é". With no encoding property and no xsl:output encoding, the transformer reports UTF-8 for the xml method, and the result is the same as today. That keeps the existing job test's expected "n=2" intact.

The transformer is the authority on which encoding it used, so I ask it instead of looking into fOutputProperties. After the properties are applied, transformer.getOutputProperty(OutputKeys.ENCODING) reflects both the caller's keys and any encoding the stylesheet declares. Reading only the map would miss the stylesheet case. transform therefore returns that encoding after it runs, and getString decodes with it. write and getStringCompressed hand the raw bytes to the caller and can simply ignore the return value. Their behaviour stays as it is.

Edge cases need a fallback. getOutputProperty may return null or an empty value, and the name may be one the JVM does not know. In those cases os.toString(name) would throw UnsupportedEncodingException, or NullPointerException for a null name. getString would then log it and return null where today it returns text. So I check the name with Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException) for malformed names, so I catch that too, and anything unusable falls back to "UTF-8". When the serializer meets an encoding it cannot handle, it probably writes UTF-8 anyway, so the fallback is likely the right decoding there as well. The change needs imports for java.nio.charset.Charset and javax.xml.transform.OutputKeys. The comment in getString that promises UTF-8 decoding must be updated.

A test should serialize a document with a non-ASCII character under an ISO-8859-1 encoding property and assert that the character comes back intact. A second case should set the encoding through an xsl:output element in a stylesheet. A third should use a bogus encoding name and check that getString still returns text instead of null.

@@ -11,10 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
@@ -103,12 +105,13 @@
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     String answer = null;
 
-    // Bytes are decoded as UTF-8; any exception leaves answer null, while running out of memory
-    // returns a fixed error element instead.
-    try {
-      transform(os);
+    // Bytes are decoded in the encoding the transformer wrote them in (UTF-8 when none is set or
+    // it is unknown); any exception leaves answer null, while running out of memory returns a fixed
+    // error element instead.
+    try {
+      String encoding = transform(os);
       os.close();	
-      answer = os.toString("UTF-8");
+      answer = os.toString(encoding);
     } catch (Exception e) {
       Log.error(e);
     }
@@ -152,7 +155,10 @@
     }
   }
 
-  private void transform(OutputStream out) throws Exception {
+  /**
+   * Runs the transformation into out and returns the name of the charset the bytes were written in.
+   */
+  private String transform(OutputStream out) throws Exception {
       Transformer transformer = newTransformer();
 
       // Every stored property is applied to the fresh transformer before it runs.
@@ -164,6 +170,25 @@
       }
       
       transformer.transform(new DOMSource(fDocument), new StreamResult(out));
+      return getOutputEncoding(transformer);
+  }
+
+  /**
+   * The encoding the transformer serializes in, taken from the caller's output properties or the
+   * stylesheet's xsl:output; falls back to UTF-8 when none is set or the JVM does not support it.
+   */
+  private static String getOutputEncoding(Transformer transformer) {
+    String encoding = transformer.getOutputProperty(OutputKeys.ENCODING);
+    if (StringUtil.nil(encoding))
+      return "UTF-8";
+
+    try {
+      if (Charset.isSupported(encoding))
+        return encoding;
+    } catch (IllegalArgumentException e) {
+      // malformed charset name, use the default below
+    }
+    return "UTF-8";
   }
   
   public static TransformerFactory getTransformerFactory() {
